Cached chapters can only be managed all at once. The cache size shown is the total for every book, and clearing wipes every book's chapters. Clearing can also reset progress or empty the shelf, but only for all books together. A reader who wants to free the space used by one finished book has to throw away the offline chapters of every other book too. The cache should also report, for a single book, how many chapters are stored and how much space they take. It should be able to clear just that book's chapters, optionally resetting its reading progress.

Right now the chapter cache has two views, and both are global. The size method takes no arguments and sums every file under FileUtils.getBookDir() through the recursive getSize. The clearing method takes two booleans and always begins by deleting that whole directory tree. It then optionally resets progress for every book on the shelf or empties the shelf. Nothing in the class can answer a question about one book. Nothing can act on one book's chapters without touching the rest.

The only per-book knowledge the class has is in two places. One is the chapter list stored in ACache under the prefix plus the book id. The other is FileUtils.getChapterFile(bookId, chapter), which maps a book and a chapter number to a file. I want to build the per-book operations on those two rather than on guesses about the directory layout. Using getChapterFile(bookId, 0).getParentFile() as "the book's directory" is tempting. But I do not know for certain that each book gets its own folder. If the chapter files sit directly in the root book directory, deleting that parent would wipe every book, which is exactly what this feature is meant to avoid. Asking getChapterFile for each chapter number is slower but cannot touch another book's files.

That raises the question of which chapter numbers to ask about. The number of chapters comes from getTocList, which never returns null and gives an empty list when nothing is stored. Callers pass chapter numbers like 1, 2 and 4, and the reading screen works with a current chapter index. Numbering probably starts at 1, but I cannot be sure nothing ever saves a chapter 0. So the helper checks every number from 0 up to and including the list size. A missing file costs one exists() call, so the extra check is cheap. If the list is empty, the helper returns nothing at once, because there is no way to know how many numbers to look at.

The helper collects the files that exist, not only the ones with text. That choice follows from the three uses. Clearing has to remove empty leftovers as well, because getChapterFile treats them as absent but they still sit on disk. For the size, an empty file contributes zero bytes, so including it changes nothing. The chapter count is the only place that must skip empty files, and it does so with the same length() > 0 test that getChapterFile uses. That keeps "cached" meaning the same thing in both places.

The new size method is an overload of getCacheSize that takes a Context and a book id. It formats its byte total with the same getDataSize from the other FileUtils that the global version uses, so the text looks the same on screen. The settings screen calls the no-argument version, and that stays exactly as it is.

The new clearing method is an overload of clearCache taking a Context, a book id and a clearReadPos flag. It deletes that book's chapter files and, if asked, calls SettingManager.getInstance().saveReadProgress(bookId, 0, 0, 0). That is the same call the global version makes for each shelf book, so progress reset works the same way for one book as for all. It is synchronized like the global clear, so the two cannot interleave on the same instance.

There is no per-book counterpart of clearCollect. Removing one book from the shelf is a shelf operation and belongs with CollectionsManager, not with the chapter cache. Existing callers pass (false, false) or (true, false) to the two-boolean version. The new signature starts with a Context, so those calls cannot resolve to it. They keep the whole-directory behaviour they have today.

The per-book clear deliberately leaves the stored chapter list in ACache alone. The global clear does not touch ACache either, so this is consistent. The helper also needs the list to know how far to count. If the list were dropped, a second clear or a size query right afterwards would find nothing to iterate. More importantly, chapters saved later for the same book could not be found by number. Reopening the book still shows its table of contents without another fetch, and only the chapter text has to be downloaded again.

Here is an example. A book has a saved list of three chapters. Chapter 1 has 100 bytes, chapter 2 is an empty file, and chapter 3 has 200 bytes. Today the only available size is the total over the whole book directory, including every other book. The only way to clear is to delete everything. With the new methods, the helper checks numbers 0 through 3 and finds files for 1, 2 and 3. The chapter count is 2, since the empty chapter 2 does not count. The size is the formatted form of 300 bytes. Clearing that book deletes all three files and leaves any other book's chapters where they are.

A second example: a book id that has never had a list saved. getTocList gives an empty list, so the helper returns an empty list without calling getChapterFile. The count is 0 and the size is the formatted form of 0. Clearing deletes nothing but still resets progress if clearReadPos is true. That seems right, since the caller asked for it explicitly.

One limitation should be written down in the comments. Chapters saved for a book whose chapter list was never stored are invisible to these methods. That list is probably always saved before chapters are downloaded, but it still has to be checked. Such files would still be counted by the global size and removed by the global clear, so nothing leaks permanently. I also update the header comment at the top of the file. It currently describes only the global size and the global clear, so it needs to mention the per-book operations and that they go through the stored chapter list.

For testing, the existing settings test saves chapters for books "12" and "34", clears everything, and expects both to be gone. That should keep passing untouched. A new case should save a chapter list and a chapter for each of the two books, then clear only "12". It should assert that getChapterFile("12", 1) is null while getChapterFile("34", 2) is still non-null. A size case should save two non-empty chapters and one empty one, then check that the count reports two.

A test should also pin down the boundary at the top of the range. For a list of size n, chapter n must be included, because with 1-based numbering it is the last chapter. Chapter n+1 must not be reported even if a file happens to exist there. Finally, clearing one book with clearReadPos true should reset that book's saved progress. It should leave another shelf book's progress unchanged, which distinguishes it from the global clear with the same flag.

@@ -4,6 +4,11 @@
  * and getCacheSize adds up every file under that directory. clearCache removes the directory tree
  * and can also reset reading progress and empty the shelf through SettingManager and
  * CollectionsManager.
+ *
+ * The per-book variants (getCachedChapterCount, getCacheSize and clearCache taking a Context and
+ * a book id) find that book's chapter files through its saved chapter list, so chapters of a book
+ * whose list was never saved are only reached by the whole-cache methods. Clearing one book keeps
+ * its chapter list in ACache, just as clearing the whole cache does.
  */
 package com.velreria.hongdou.read.manager;
 
@@ -81,9 +86,34 @@
         return file.length() > 0 ? file : null;
     }
 
+    /**
+     * 某本书已缓存（非空文件）的章节数
+     */
+    public int getCachedChapterCount(Context context, String bookId) {
+        int count = 0;
+        for (File file : getChapterFiles(context, bookId)) {
+            // Same rule as getChapterFile: an empty file is not a cached chapter.
+            if (file.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCacheSize() {
         // Uses the other FileUtils to format the byte total for display.
         return com.velreria.hongdou.utils.FileUtils.getDataSize(getSize(FileUtils.getBookDir()));
+    }
+
+    /**
+     * 某本书章节缓存的大小，格式与整体缓存大小相同
+     */
+    public String getCacheSize(Context context, String bookId) {
+        long size = 0;
+        for (File file : getChapterFiles(context, bookId)) {
+            size += file.length();
+        }
+        return com.velreria.hongdou.utils.FileUtils.getDataSize(size);
     }
 
     /**
@@ -107,6 +137,21 @@
     }
 
     /**
+     * 只删除某一本书的章节缓存，其他书的缓存和目录列表保留
+     *
+     * @param clearReadPos 同时把这本书的阅读进度归零
+     */
+    public synchronized void clearCache(Context context, String bookId, boolean clearReadPos) {
+        // Empty files are deleted too, so nothing of this book's chapters is left on disk.
+        for (File file : getChapterFiles(context, bookId)) {
+            file.delete();
+        }
+        if (clearReadPos) {
+            SettingManager.getInstance().saveReadProgress(bookId, 0, 0, 0);
+        }
+    }
+
+    /**
      * Sums recursively; for example, a directory holding files of 100 and 200 bytes plus a
      * subdirectory with 50 gives 350. If listFiles returns null, that directory counts as 0.
      */
@@ -122,6 +167,27 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Existing chapter files of one book, empty ones included. Numbers 0 through the size of the
+     * saved chapter list are checked, so both 0-based and 1-based chapter numbers are covered;
+     * for example, a list of 3 chapters checks numbers 0, 1, 2 and 3. A book without a saved
+     * list gives an empty result.
+     */
+    private List<File> getChapterFiles(Context context, String bookId) {
+        List<File> files = new ArrayList<>();
+        int count = getTocList(context, bookId).size();
+        if (count == 0) {
+            return files;
+        }
+        for (int chapter = 0; chapter <= count; chapter++) {
+            File file = FileUtils.getChapterFile(bookId, chapter);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private void delete(File file) {
